The provider forwards every raw update to its callback and overwrites the cached fix with whatever the fused provider returns. This happens even when that fix is older, a repeat, or much less accurate than one already received. The file already has a comparison that judges one fix against another, but nothing uses it, so screens can jump to a worse position. Fixes should be judged against the best one held. The held fix should change, and the callback should fire, only when a fix is really better. A fix that reports no accuracy must not count as perfectly accurate.

Today onLocationChanged forwards every fix it receives to mLocationCallback without looking at it. Both onConnected and requestLastLocation assign the fused provider's cached fix straight into mLastLocation. requestLastLocation only skips that assignment when fine-location permission is missing. So the value callers hold is always the most recent thing the provider said, not the best thing it has said. A fix from a coarse source that arrives a few seconds after a precise one simply replaces it. The callbacks in the registration, check and login fragments probably render or store whatever they are handed, so that replacement reaches the user.

The odd part is that isBetterLocation already exists in this class and encodes exactly the policy I want. A fix more than a minute newer always wins and one more than a minute older always loses. Inside that window a lower getAccuracy wins. A fix that is newer and not less accurate wins. A newer fix that is less accurate by no more than 100 still wins if it came from the same provider. Nothing in the file calls it. The fix is therefore not to invent a new policy but to route every candidate fix through the one that is here.

I want a single private entry point for candidates, so the rule lives in one place. It ignores null and asks isBetterLocation whether the candidate beats mLastLocation. Only then does it store the candidate and report that it was kept. onConnected and requestLastLocation pass the provider cache through it instead of assigning it. onLocationChanged passes each update through it and calls handleNewLocation only when the update was kept. A missing callback still means the fix is judged and held but not forwarded, and the field comment needs to say that.

A worked case shows the difference. Say the held fix is at time 0 with accuracy 20 and an update arrives at 30 000 ms with accuracy 50 from the same provider. timeDelta is 30000, inside ONE_MINUTE, and accuracyDelta is 30. The candidate is less accurate but not significantly, it is newer, and the providers match, so it is kept and forwarded. That is the same outcome as today. Now change the second accuracy to 130. accuracyDelta is 110, above 100, so the third branch fails, no other branch returns true, and the method returns false. Today that fix reaches the callback, though onLocationChanged never writes mLastLocation. After the change it is dropped and the held fix stays at accuracy 20. Once an update arrives more than a minute after the held fix, it wins outright, so a user who really moved is followed with at most a minute of lag.

A repeated fix behaves well too. If the fused provider delivers the same fix that onConnected already seeded, timeDelta and accuracyDelta are both 0. Nothing is more accurate or newer, so it is rejected and the callback is not called twice for one position. Fused updates all come from the same provider name, and later fixes carry later times, so a steady device still produces a stream of accepted updates. Only genuinely worse ones are held back.

One more gap has to be closed before I trust the comparison. Location reports 0 from getAccuracy when hasAccuracy is false. As written, a fix without any accuracy figure looks more accurate than every measured fix and wins every comparison inside the minute. Once the comparison decides what callers see, that becomes a real bug. I handle it right after the time checks. A measured fix beats an unmeasured one. An unmeasured candidate loses to a measured held fix. When neither has accuracy, recency decides. The one-minute rules above still apply first, so an unmeasured fix that is much newer still wins.

isBetterLocation is public, so I make it tolerate a null candidate by returning false before anything else. Today that call would return true when currentBestLocation is null and otherwise throw on location.getTime(). Returning false is the only sensible answer and breaks nobody. The check comes before the existing null check on currentBestLocation, so two nulls also give false. The offering helper guards against null anyway, but the public method should not depend on that.

In requestLastLocation the branch that starts updates when GPS is on but nothing is cached changes meaning slightly. It now tests the held fix rather than the raw cache. If the provider cache is empty but an earlier update produced a best fix, there is no need to start updates from here, because they were started in onConnected. The method returns that held fix rather than null. If neither exists, updates start as before and the method returns null. The "GPS not enabled" toast and the permission-less path are untouched, except that the permission-less path now returns the best fix held rather than the last one assigned. The method comment and the inline comment both need rewriting to say this.

I also want callers to be able to read the held fix without side effects. requestLastLocation queries the fused API, may show a toast and may start updates. A fragment that only wants to know the current best position on resume should not trigger any of that. A plain getter that returns mLastLocation covers it. dispose already nulls mLastLocation, so the getter returns null after disposal without further work.

I considered keeping a separate field for the best fix and leaving mLastLocation as the raw cache. That splits the answer to "where am I" across two values and makes requestLastLocation's return ambiguous. The header comment already describes mLastLocation as the cached fix callers get back, so redefining it as the best fix held is the smaller and clearer change. I also considered filtering inside each fragment's handleNewLocation. That would repeat the same rule in several screens and leave requestLastLocation unfiltered.

I deliberately keep the held fix across disconnect and reconnect. The maintenance screen probably reconnects the provider. A fix from before the pause is at worst more than a minute old by then, so the first fresh update replaces it through the significantly-newer rule. Clearing it on disconnect would only lose a usable value in the meantime. onConnected still does not forward the seeded cache fix to the callback, as today. Callers that want it immediately already call requestLastLocation or can use the new getter.

The header comment describes onConnected as caching the last known fix and every update as forwarded. Both statements become false and have to be rewritten to describe the candidate flow. The isBetterLocation comment also gains the null and missing-accuracy rules alongside its existing example, which stays correct.

A test should pin down several cases. An update 30 s newer with accuracy 50 against a held 20 is forwarded. The same update with accuracy 130 is not, and the held fix is unchanged. An update 61 s newer with accuracy 130 is forwarded. An identical repeat is not. An unmeasured fix loses to a measured one inside the minute. isBetterLocation returns false for a null candidate. requestLastLocation returns the held fix when the provider cache is null.

@@ -1,10 +1,14 @@
 /*
  * Wraps a Google Play services fused-location client so callers receive fixes through one
  * LocationCallback. Expected order: construct, then connect. The connection completes
- * asynchronously in onConnected, which caches the last known fix in mLastLocation and starts
- * periodic updates. Each update reaches onLocationChanged and is forwarded to the callback.
- * requestLastLocation reads the cached fix on demand, disconnect stops updates and detaches
- * listeners, and dispose drops every reference so the instance cannot be reused.
+ * asynchronously in onConnected, which offers the provider's last known fix as a candidate and
+ * starts periodic updates. Every candidate, whether from the provider cache or from an update
+ * reaching onLocationChanged, is judged with isBetterLocation against the best fix held in
+ * mLastLocation. Only a candidate that wins replaces it, and only an update that wins is
+ * forwarded to the callback, so callers never see a fix worse than one they already had.
+ * requestLastLocation returns the best fix on demand, getBestLocation reads it without side
+ * effects, disconnect stops updates and detaches listeners, and dispose drops every reference
+ * so the instance cannot be reused.
  */
 package com.dravedex.smartasset.common.provider;
 
@@ -33,11 +37,15 @@
 	private GoogleApiClient mGoogleApiClient;
 	private LocationRequest mLocationRequest;
 	/**
-	 * Stays null when the constructor gets null; updates then still arrive but are dropped in
-	 * onLocationChanged.
+	 * Stays null when the constructor gets null; updates then still arrive and are judged, and a
+	 * winning update still becomes the best fix, but nothing is forwarded.
 	 */
 	private LocationCallback mLocationCallback;
 	private Context mContext;
+	/**
+	 * The best fix seen so far, as decided by isBetterLocation. It is only ever replaced by a
+	 * candidate that wins against it, never overwritten blindly. Null until a first fix arrives.
+	 */
 	private Location mLastLocation;
 	
 	private static final int ONE_MINUTE = 1000 * 60;
@@ -92,22 +100,23 @@
 	}
 	
 	/**
-	 * Returns the fused provider's cached fix, which may be null. Without fine-location permission
-	 * it returns whatever mLastLocation already held, possibly from onConnected.
+	 * Offers the fused provider's cached fix as a candidate and returns the best fix held, which
+	 * may be null. A cached fix that loses against the held one is ignored. Without fine-location
+	 * permission nothing is offered and the best fix already held is returned.
 	 */
 	public Location requestLastLocation(){
 		
 		LocationManager locationManager = (LocationManager) mContext.getSystemService( Context.LOCATION_SERVICE );
 		
 		if ( ContextCompat.checkSelfPermission( mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ) {
-			mLastLocation	= LocationServices.FusedLocationApi.getLastLocation( mGoogleApiClient );
+			offerLocation( LocationServices.FusedLocationApi.getLastLocation( mGoogleApiClient ) );
 			
 			if ( !locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER) ) {
 	            Toast.makeText( mContext, "GPS not enabled", Toast.LENGTH_LONG ).show();
 	        } else {
 	        	
-	        	// GPS is on but nothing is cached, so updates are started; a fix later reaches the
-	        	// callback even though this call returns null.
+	        	// GPS is on but no fix is cached or held, so updates are started; a fix later reaches
+	        	// the callback even though this call returns null.
 	        	if( mLastLocation == null ){
 	        		startLocationUpdates();
 	        	}
@@ -117,6 +126,32 @@
 		}
 		
 		return mLastLocation;
+	}
+	
+	/**
+	 * Returns the best fix seen so far without querying the provider, starting updates or
+	 * showing any message. May be null, and is null after dispose.
+	 */
+	public Location getBestLocation(){
+		return mLastLocation;
+	}
+	
+	/**
+	 * Offers a candidate fix. It replaces mLastLocation only when isBetterLocation prefers it over
+	 * the fix held now. Returns true when the candidate was kept.
+	 */
+	private boolean offerLocation( Location candidate ){
+		
+		if( candidate == null ){
+			return false;
+		}
+		
+		if( !isBetterLocation( candidate, mLastLocation ) ){
+			return false;
+		}
+		
+		mLastLocation = candidate;
+		return true;
 	}
 	
 	/**
@@ -153,6 +188,13 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
+		
+		// An update that does not beat the best fix held is dropped, so the callback only ever
+		// sees improvements.
+		if( !offerLocation( location ) ){
+			return;
+		}
+		
 		if( mLocationCallback != null ){
 			mLocationCallback.handleNewLocation( location );
 		}
@@ -183,7 +225,8 @@
 	public void onConnected(Bundle connectionHint) {
 		
 		if ( ContextCompat.checkSelfPermission( mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ){
-			mLastLocation = LocationServices.FusedLocationApi.getLastLocation( mGoogleApiClient );
+			// The cached fix is only a candidate; a better fix held from an earlier connection stays.
+			offerLocation( LocationServices.FusedLocationApi.getLastLocation( mGoogleApiClient ) );
 		}
 		
 		// Runs even when permission is missing, since startLocationUpdates does its own permission
@@ -202,9 +245,17 @@
 	 * one comes 30 s later with accuracy 50. timeDelta 30000 is inside the minute, and
 	 * accuracyDelta 30 makes it less accurate but not by over 100, so it is accepted only if both
 	 * came from the same provider.
+	 * A null location never wins, even against a null currentBestLocation. Inside the minute, a
+	 * fix that reports an accuracy beats one that does not, one without an accuracy loses to one
+	 * with it, and when neither has an accuracy the newer fix wins.
 	 */
 	public boolean isBetterLocation( Location location, Location currentBestLocation ){
 		
+	    if (location == null) {
+	        // No location is never better than anything
+	        return false;
+	    }
+	
 	    if (currentBestLocation == null) {
 	        // A new location is always better than no location
 	        return true;
@@ -225,6 +276,20 @@
 	        return false;
 	    }
 	
+	    // A fix without an accuracy reports 0 from getAccuracy and would look perfect, so when
+	    // either side lacks one the comparison below cannot be trusted
+	    boolean hasAccuracy = location.hasAccuracy();
+	    boolean currentHasAccuracy = currentBestLocation.hasAccuracy();
+	    if (!hasAccuracy || !currentHasAccuracy) {
+	        if (hasAccuracy) {
+	            // A measured fix beats an unmeasured one
+	            return true;
+	        } else if (currentHasAccuracy) {
+	            return false;
+	        }
+	        return isNewer;
+	    }
+	
 	    // Check whether the new location fix is more or less accurate
 	    int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
 	    boolean isLessAccurate = accuracyDelta > 0;
